The banner pager gives no visual hint of how many banners there are or which one is showing. The only signal is the page listener, which stays silent until a scroll comes to rest, so someone looking at the first banner cannot tell that more follow. Please let a screen call setIndicatorVisible(true) to get a row of page dots along the bottom, correct from first display and during a swipe, and readable on pale artwork and in right-to-left layouts. Adapters that repeat banners need to report the real number through getBannerCount(). Screens that do not ask for dots must look as they do now.

What this view offers today is a report, not a picture. It keeps a list of listeners and a currentPage that starts at -1, and the comment on that field says the first idle stop is what notifies. Before any scroll has stopped, currentPage is therefore still -1 and nobody has been told anything. A screen that wants to show the viewer where they are has to build its own widget, and it has to guess the opening state.

The pager is the right owner for the dots. It knows the adapter, it knows which child is on screen, and it can paint in the same frame as the items. A separate view fed by onPageSelected would inherit both weaknesses of the callback: nothing at first display, and no movement until the swipe has settled. I want the dots to read the laid-out children directly, so I leave currentPage and the listener loop alone and do not make them serve two purposes.

I considered overriding a draw method on the view itself, but an item decoration fits better. RecyclerView calls onDrawOver after the children are painted, so the dots land on top of the artwork, and it invalidates itself on scroll when decorations are present, so they follow the finger without extra wiring. A decoration that does not override getItemOffsets adds no insets either, so the banners keep their size and the snapping has the same geometry to work with.

The dots have to be optional and off by default. The banner holder already adds a page listener to its pager, and it probably updates some page marker or caption of its own there. Dots that appear unasked could double up with that. With a null indicator field as the starting state, a screen that never calls setIndicatorVisible gets no decoration and no new painting. Repeating a call with the same value does nothing, which matters because a second decoration would paint translucent circles twice and make them darker.

The active dot comes from the child under the middle of the view. Take three banners at first display: currentPage is -1, so a dot row driven by it would light nothing, while the child under the centre has position 0, getBannerPosition gives 0 % 3 = 0, and the first dot is lit. Halfway through a swipe the next banner crosses the centre and the second dot takes over before the scroll goes idle. If items have margins, the centre can briefly fall between two children. In that case I keep the last known position, so the highlight does not blink off.

The number of dots needs its own answer. getBannerPosition folds a list position with position % count, where count is getItemCount, and for an adapter with one list item per banner that is also the number of banners. An adapter that repeats its banners to loop endlessly has a much larger item count and must already be mapping positions itself. For those I add getBannerCount, which returns getItemCount unless overridden. The home banner adapter calls getBannerPosition for itself; whether it also inflates its item count still has to be checked before dots are switched on for it.

A looping adapter that forgets the override must not hurt. If the count were Integer.MAX_VALUE, a naive loop would try to paint that many circles on every frame. So I compute the row width as a float first and draw nothing when it is wider than the view. At density 3 the spacing of 12 dp is 36 pixels, so a 1080 pixel wide view takes 30 dots exactly and shows none at 31. Dropping the row seems more honest than squeezing or clipping it, since a cut-off row would state a wrong number.

With the same view and three banners, the row is 108 pixels wide and the centres sit at 504, 540 and 576, which puts the middle dot on the middle of the view. With a height of 450 the row lies at 414, that is 12 dp above the bottom edge. One banner or none gets no dots, because a single dot tells the viewer nothing.

Banner artwork can be any colour, so plain white dots would vanish on a pale picture. Each dot gets a slightly larger translucent dark circle beneath it, which leaves a thin rim. I prefer that to a paint shadow layer, because hardware-accelerated canvases ignore shadows on shapes on older Android versions. In a right-to-left layout a horizontal LinearLayoutManager puts the first item on the right, so the dots are placed from the right as well; otherwise the highlight would travel against the swipe.

The header comment explains that a plain setAdapter leaves bannerAdapter null, so no listener is called. The same now holds for the dots, since the decoration returns early without a banner adapter, and the comment should say so. Nothing in the listener contract changes: the holder's setBannerAdapter and addOnPageChangeListener calls keep their signatures, and the only additions to the public surface are the switch and the overridable count.

A test should pin down the default first: no decoration until setIndicatorVisible(true), one after calling it twice, none after turning it off. Then it should draw onto a recording canvas with three banners and check the three centres, the lit dot before any scroll, and the mirrored order in a right-to-left layout. Counts of 0, 1, 30 and 31 at the width above cover the limits, and an adapter with a huge item count and an overridden getBannerCount should still show its real number of dots.

@@ -4,11 +4,15 @@
  * does the settling. When scrolling turns idle, onScrollStateChanged finds the first fully visible
  * position, maps it through the adapter's getBannerPosition, and notifies every listener only when
  * that position has changed. Adapters must be installed with setBannerAdapter: a plain setAdapter
- * leaves bannerAdapter null, so no listener is called.
+ * leaves bannerAdapter null, so no listener is called and no page dots are drawn. The dots are off
+ * until setIndicatorVisible(true); they mark the banner under the middle of the view, so they are
+ * right before the first scroll and follow a swipe before it settles.
  */
 package com.pelnono.teacher.model.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Starts at -1, which no visible item has, so the first idle stop on any item notifies.
      */
     private int currentPage = -1;
+    /**
+     * Null while the page dots are switched off.
+     */
+    private IndicatorDecoration indicator;
 
     public BannerPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,22 @@
     public void setBannerAdapter(BannerAdapter<?> adapter) {
         bannerAdapter = adapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * 是否在底部显示页码圆点，默认不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (visible == (indicator != null)) {
+            return;
+        }
+        if (visible) {
+            indicator = new IndicatorDecoration();
+            addItemDecoration(indicator);
+        } else {
+            removeItemDecoration(indicator);
+            indicator = null;
+        }
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -76,6 +100,48 @@
         }
     }
 
+    /**
+     * 底部居中的页码圆点，画在轮播图之上
+     */
+    private class IndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int ACTIVE_COLOR = 0xFFFFFFFF;
+        private static final int INACTIVE_COLOR = 0x80FFFFFF;
+        private static final int RIM_COLOR = 0x40000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dp = getResources().getDisplayMetrics().density;
+        private int activePosition = NO_POSITION;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = bannerAdapter == null ? 0 : bannerAdapter.getBannerCount();
+            float spacing = 12 * dp;
+            float rowWidth = spacing * count;
+            // One banner needs no dots, and a row wider than the view would show a wrong number.
+            if (count < 2 || rowWidth > parent.getWidth()) {
+                return;
+            }
+            View centred = parent.findChildViewUnder(parent.getWidth() / 2f, parent.getHeight() / 2f);
+            // Between two items with margins there is no child here, so the last position stays.
+            if (centred != null) {
+                activePosition = parent.getChildAdapterPosition(centred);
+            }
+            int active = activePosition == NO_POSITION ? NO_POSITION : bannerAdapter.getBannerPosition(activePosition);
+            boolean rtl = parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float firstX = (parent.getWidth() - rowWidth + spacing) / 2f;
+            float y = parent.getHeight() - 12 * dp;
+            for (int i = 0; i < count; i++) {
+                float x = firstX + spacing * (rtl ? count - 1 - i : i);
+                // The darker rim keeps the white dot readable on pale banners.
+                paint.setColor(RIM_COLOR);
+                canvas.drawCircle(x, y, 4 * dp, paint);
+                paint.setColor(i == active ? ACTIVE_COLOR : INACTIVE_COLOR);
+                canvas.drawCircle(x, y, 3 * dp, paint);
+            }
+        }
+    }
+
     public abstract static class BannerAdapter<VH extends BannerViewHolder> extends RecyclerView.Adapter<VH> {
 
         public abstract VH onCreateView(ViewGroup parent, int viewType);
@@ -95,6 +161,13 @@
             // of dividing by zero.
             return count == 0 ? 0 : position % count;
         }
+
+        /**
+         * 轮播图的实际数量，即圆点个数；循环播放的适配器需要重写
+         */
+        public int getBannerCount() {
+            return getItemCount();
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
